Searching a bit array for the next set or next unset bit always runs to the end of the array. Code that only cares about part of a row has to compare each result with its own boundary, and the scan may cross many words that cannot matter. Let both searches accept an optional exclusive end after the start position. When nothing is found before that end, the answer should be the end itself, and the scan should not go past it. An end that is negative or beyond the bit count should be rejected with an IllegalArgumentException. Searches without an end must return what they return today.

Both searches, the set-bit one in case 9 and the unset-bit one in case 10, read only `args[0]` as the start. Everything else is bounded by `this.size`: `next` starts there, a hit past it is pulled back to it, and running off the last word yields it again. A second argument would be accepted by the varargs call and silently ignored. The size of the whole array is therefore the only boundary a caller can have, even when the question concerns just a stretch of it.

That matters for row scanning. `OtsuThresholder` sizes its arrays from a width, so one array probably stands for one row of an image, and a search confined to a window of the row is a natural thing to ask. At present the caller must take the answer and clamp it by hand. Worse, when the window is empty but the rest of the row is long, the loop keeps reading words until it meets a hit or exhausts `words`, only for the caller to discard the result.

The least intrusive way in is an optional second element of `args`. Both cases already take their arguments by position, so existing calls with a single start keep their meaning, and no new operation code is needed. I could add separate bounded operations instead, but that would duplicate a word walk that already exists in two near-identical forms. Folding the two walks into one would be tidy, but it is a larger rewrite than this feature needs, so I leave the masks and the inversion alone.

Each case gets a single `limit`, fixed before the loop, which takes over every role `this.size` plays there. A small private method, `searchLimit`, works it out: the size when no second argument is present, otherwise the given end. Keeping that in one place means the two searches cannot drift apart on what they accept. The loop also stops once the next word begins at or past the limit, since any hit there would be clamped to the limit anyway. I keep the `bits.length` test first, because `size` and `words` are public and nothing guarantees that the words cover the size.

Take 100 bits in four words with only bit 90 set, searching for a set bit from 5 with an end of 40. The present lines ignore the 40 and return 90. With the limit, words 0 and 1 are empty, word 2 begins at 64, which is past 40, and the result is 40. For the unset search, let bits 0 to 69 be set and ask from 10 with an end of 20: today the answer is 70, and with the limit it is 20, because word 1 already begins at 32.

Without an end the results hold. With size 32, two words and a stray bit stored at 35, the present loop finds 35 and clamps it to 32; the new loop stops before word 1 and also gives 32. With size 40 and a stray bit at 45, word 1 is still read, the hit is 45, and it comes back as 40 either way.

An end outside 0 to size throws a bare IllegalArgumentException. The note on `size` says the range check already rejects ends past it, so quietly shortening such an end would be the odd one out. An end at or below the start is not an error: the search returns the end, just as a start past the size returns the size today. The one compatibility risk is a caller that already passes a stray extra argument to either search; I think that unlikely, but it still has to be checked.

Tests should pin both searches with a hit just below the end, a hit exactly at the end, and a hit several words beyond it. They should also cover an end equal to the size, an end of 0, an end below the start, and the exception for -1 and for size plus one. Finally, searches without an end should be compared with the present results, including stray bits in spare capacity.

@@ -14,7 +14,8 @@
 public final class BitArray implements Cloneable {
    /**
     * Number of bits in use, which can be less than words.length * 32; the searches clamp their
-    * results to it and the range check rejects ends past it.
+    * results to it, or to the smaller end they are given, and both they and the range check reject
+    * ends past it.
     */
    public int size;
    /**
@@ -163,9 +164,11 @@
             break;
          case 9:
             {
-               // index of the next set bit from the given position, or size if none
+               // index of the next set bit from the given position and before the limit, or the limit
+               // if none; the limit is size unless an exclusive end follows the position
                int from = (Integer) args[0];
-               int next = this.size;
+               int limit = searchLimit(args);
+               int next = limit;
                if (from < next) {
                   int wordIndex = from / 32;
                   // -(1 << k) has bits k..31 set, so the AND drops the bits below from in the
@@ -174,9 +177,8 @@
                   while (true) {
                      if (current != 0) {
                         next = wordIndex * 32 + Integer.numberOfTrailingZeros(current);
-                        int limit = this.size;
-                        // A set bit found in spare capacity past size is reported as size, so the
-                        // result never exceeds size.
+                        // A set bit found past the limit, spare capacity included, is reported as
+                        // the limit, so the result never exceeds it.
                         if (next > limit) {
                            next = limit;
                         }
@@ -184,10 +186,10 @@
                      }
                      wordIndex++;
                      int[] bits = this.words;
-                     // Running off the last word means no set bit remains, which is also reported
-                     // as size.
-                     if (wordIndex == bits.length) {
-                        next = this.size;
+                     // Running off the last word, or reaching one that starts at or past the limit,
+                     // means no set bit remains, which is also reported as the limit.
+                     if (wordIndex == bits.length || wordIndex * 32 >= limit) {
+                        next = limit;
                         break;
                      }
                      current = bits[wordIndex];
@@ -198,18 +200,19 @@
             }
          case 10:
             {
-               // index of the next unset bit from the given position, or size if none
+               // index of the next unset bit from the given position and before the limit, or the
+               // limit if none; takes the same optional end as the set-bit search
                int from = (Integer) args[0];
-               int next = this.size;
+               int limit = searchLimit(args);
+               int next = limit;
                if (from < next) {
                   int wordIndex = from / 32;
                   // Same walk as the set-bit search but over inverted words, so zero bits are the
-                  // ones found; zero bits in spare capacity past size are clamped to size.
+                  // ones found; zero bits past the limit are clamped to it.
                   int current = -(1 << (from & 0x1f)) & ~this.words[wordIndex];
                   while (true) {
                      if (current != 0) {
                         next = wordIndex * 32 + Integer.numberOfTrailingZeros(current);
-                        int limit = this.size;
                         if (next > limit) {
                            next = limit;
                         }
@@ -217,8 +220,8 @@
                      }
                      wordIndex++;
                      int[] bits = this.words;
-                     if (wordIndex == bits.length) {
-                        next = this.size;
+                     if (wordIndex == bits.length || wordIndex * 32 >= limit) {
+                        next = limit;
                         break;
                      }
                      current = ~bits[wordIndex];
@@ -437,6 +440,19 @@
       return result;
    }
 
+   private int searchLimit(Object[] args) {
+      // Exclusive end for the two searches: size, or the optional second argument.
+      if (args.length < 2) {
+         return this.size;
+      }
+      int end = (Integer) args[1];
+      // An end equal to size is allowed; one below the start is too, and is simply returned.
+      if (end < 0 || end > this.size) {
+         throw new IllegalArgumentException();
+      }
+      return end;
+   }
+
    public static Object dispatchStatic(int code, Object... args) {
       switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          // Rounds up to whole 32-bit words: 0 gives 0, 32 gives 1, 33 gives 2.
